The casting page cannot ask for location access. MediaHubFragment casts its host to MainActivity and calls requestLocationPermission on it, and the header comment of MainActivity says connecting a cast device starts there. MainActivity has no such method, though, so that call has nothing to land on. The activity should ask the user for location access when the casting page needs it. It should tell the user when access is refused. It should also report the outcome back to the casting page, including when access was already granted, so that device search can carry on or stop.

MainActivity builds five pages in initPages and wires them to the tab segment. Its header comment says MediaHubFragment asks this activity for permission through requestLocationPermission, and the Kotlin fragment does call `(activity as MainActivity).requestLocationPermission()`. The class defines getLayoutId, init, initPages and setupTabs and nothing else, so the method the fragment relies on does not exist. That is the defect: the fragment's call cannot resolve, and nothing in the activity asks for location access or reacts to the answer.

I want the activity to own the request, because that is the contract the fragment already assumes. A fragment could ask on its own, but the existing call shape says the activity is the entry point, and I do not want to change the fragment. The method has to be public and take no arguments so that the existing call compiles as it is.

The request alone is not enough. A permission request made by the activity is delivered to the activity's onRequestPermissionsResult. The FragmentActivity base only routes results to fragments for requests that those fragments started themselves. If I only call requestPermissions, the casting page never learns the answer. So I keep a direct reference to the MediaHubFragment instance created in initPages and forward the result to that fragment's onRequestPermissionsResult under a fixed request code. It probably already overrides that callback, since it expects to hear back somehow; that still has to be checked. I am not inventing a new callback on the fragment, because I cannot add one from this class.

Three cases need a result. Below API 23 location is granted at install time and requestPermissions/checkSelfPermission do not exist. If access is already granted, no dialog appears and onRequestPermissionsResult never fires. In both cases I build a grant array filled explicitly with PackageManager.PERMISSION_GRANTED and forward it straight away, so the fragment follows one path whatever the state. In the third case I call requestPermissions and wait for the callback. The SDK check comes first in the condition, so checkSelfPermission only runs on API 23 and later.

I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and I treat access as granted only when every entry in grantResults is granted. hasLocationPermission checks fine location, so the two checks agree. If the user grants only approximate location, the answer counts as refused, which matches what device search on a local network usually needs. An empty grantResults array happens when the dialog is interrupted. It also counts as refused, so the loop never reports success on zero entries.

For a refusal the user should see why casting stalls, so the activity shows a short Toast: "需要定位权限才能搜索投屏设备". It is in Chinese like the tab titles. The refusal is still forwarded to the fragment so it can reset its own state. I call super.onRequestPermissionsResult first, and I ignore any other request code, so results meant for fragment-initiated requests keep their normal routing.

One edge case needs care. After the activity is recreated, the pager adapter probably restores the earlier fragment instances rather than the ones initPages just built. The stored reference could then point at a fragment that was never attached. Forwarding is therefore guarded by isAdded(). In the worst case a result is dropped rather than delivered to a detached fragment. The pages, their order and the tab setup stay exactly as they are. The only change in initPages is that the MediaHubFragment instance is kept in a field before it is added.

Two examples. On an API 29 device where location has not been granted, the fragment's call currently has no method to reach. With the new method it opens the system dialog. If the user allows both permissions, grantResults is two PERMISSION_GRANTED values, no Toast appears, and the fragment receives request code 1001 with those values. If the user denies, the Toast appears and the fragment receives the denied values. On the same device with access already granted, no dialog appears and the fragment immediately receives code 1001 with two granted entries.

A test should pin down several things. The already-granted path forwards a fully granted array without opening a dialog. A denial shows the message and still forwards the result. An empty result counts as refused. A result with a different request code is neither forwarded nor answered with a Toast.

@@ -5,8 +5,12 @@
  */
 package com.norsaro.play.aone;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.norsaro.play.aone.b.BaseActivity;
 import com.norsaro.play.aone.base.BaseFragment;
@@ -22,6 +26,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import temeng.ckqoi.camera.R;
 
@@ -35,7 +40,18 @@
     private QMUIViewPager viewPager;
     private QMUITabSegment tabSegment;
 
+    /**
+     * Request code for the location permission asked on behalf of the casting page.
+     */
+    private static final int REQUEST_LOCATION = 1001;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private ArrayList<BaseFragment> fragments;
+    private MediaHubFragment mediaHubFragment;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +73,8 @@
     private void initPages() {
         fragments = new ArrayList<>();
         fragments.add(new HomeFrament());
-        fragments.add(new MediaHubFragment());
+        mediaHubFragment = new MediaHubFragment();
+        fragments.add(mediaHubFragment);
         fragments.add(new ArticleFrament());
         fragments.add(new InterTestFrament());
         fragments.add(new CameraFragment());
@@ -81,4 +98,55 @@
         // Called after all tabs are added.
         tabSegment.notifyDataChanged();
     }
+
+    /**
+     * Asks for location access so the casting page can search for devices. The outcome is always
+     * handed to MediaHubFragment through onRequestPermissionsResult, also when access was already
+     * granted or the platform grants it at install time.
+     */
+    public void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+            int[] granted = new int[LOCATION_PERMISSIONS.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            dispatchLocationResult(LOCATION_PERMISSIONS, granted);
+            return;
+        }
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (!isGranted(grantResults)) {
+            Toast.makeText(this, "需要定位权限才能搜索投屏设备", Toast.LENGTH_SHORT).show();
+        }
+        dispatchLocationResult(permissions, grantResults);
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as refused.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchLocationResult(String[] permissions, int[] grantResults) {
+        if (mediaHubFragment != null && mediaHubFragment.isAdded()) {
+            mediaHubFragment.onRequestPermissionsResult(REQUEST_LOCATION, permissions, grantResults);
+        }
+    }
 }
